The home page bean carries several raw `type` jump codes, and each nested model documents a different legal range. Function and Market use 0 to 6; JumpBean and News use only 0 to 2. Nothing in the bean expresses those ranges. Every screen that handles a click has to remember which range applies and what each number means. An out-of-range value from the server currently passes straight through as if it were valid. Each jumpable model should report its jump code only when it falls inside that model's documented range, and should say plainly when it cannot be followed. The JSON field names and stored fields must not change.

The bean is the parsed home page response. It owns a set of non-static nested models, and four of them carry an `int type` that tells the client where a tap should lead. JumpBean documents 0 资讯, 1 h5 and 2 详情. News documents the same three codes, with 2 meaning 商家详情. Function and Market document the longer list that adds 3 商城, 4 达人, 5 搜索商家 and 6 积分. The javadoc on Function's `type` spells out that split, but only as prose. The code exposes the bare field and leaves the meaning entirely to whoever reads it.

That is the weakness I want to close. The range knowledge lives in comments, so every fragment that handles a tap has to duplicate it. Take a Market item arriving with `type` 7: today the reader gets 7 and has to notice on its own that 7 is undefined. The same goes for a News item with `type` 3. That code is legal for Function and Market, but News only documents 0 to 2, so 3 on a News item is meaningless. Under the present lines nothing tells the two cases apart.

I want the bean to own the vocabulary. The outer class gets named constants for the seven documented codes, plus one sentinel for a code that cannot be followed. It also gets a single static helper that takes a raw code and the highest code a model allows. The helper returns the code unchanged if it lies between the first code and that maximum, and returns the sentinel otherwise. Each of the four jumpable models then gets two small methods. One returns its code filtered through the helper with its own ceiling: the detail code for JumpBean and News, the points code for Function and Market. The other answers whether the item can be followed at all.

With that in place the examples come out as they should. The Market item with `type` 7 resolves to -1 and reports that it cannot jump. The News item with `type` 3 also resolves to -1, because its ceiling is 2. A Function item with `type` 3 resolves to 3. A JumpBean with `type` 1 resolves to 1 and can jump. A negative code from any model resolves to -1 as well, since the lower bound is the first code, 0.

I considered an enum, since the codes are a closed set. The constants are simpler here and fit better. The field must stay an `int` so that parsing and the existing comments keep working. An enum would also need a lookup from the raw int anyway, while int constants compare directly with `type` in a switch. The callers already read `type` as an int, and plain constants let them keep doing that while gaining names.

I also thought about putting the range check in each model rather than in one helper. The models would then repeat the same comparison four times, differing only in the ceiling. A single static helper on the outer class is reachable from every nested model, because they are inner classes of it. It also keeps the bound logic in one spot, and a future code 7 would then mean one new constant and one changed ceiling.

Naming needs care because of how these beans are probably filled and possibly written back out. The fields are public and the models are plain holders, which suggests a reflection-based JSON mapper. Some of those mappers treat `getX` and `isX` methods as properties when serializing. A method called `getJumpType` or `isJumpable` could then add `jumpType` or `jumpable` to any JSON produced from these objects. To stay clear of that, I name the methods `resolvedJumpType` and `canJump`, which do not follow the bean-property pattern. The constants are `static final`, and mappers of that kind skip static members, so they do not become fields in the payload either.

The change touches no field. Every name, type and order of the existing members stays as it is, so the server contract is untouched. Lines like `result.homeIndexList.get(0).enjoyId` and the fragment fields typed as `List<HomePageBean_NEW2.Market>` compile and behave exactly as before. The raw `type` also stays readable for any caller that still wants it. Nothing forces the fragments to move over at once; they can switch to the new methods one at a time.

One point needs checking rather than assuming. None of these classes declares a serialVersionUID, so adding methods and constants changes the computed default. If a serialized copy of the bean were written to disk by one app version and read by another, that read would now fail. The existing comment already warns that the models serialize with their outer bean. So these objects are probably passed between screens within one run rather than persisted, and in that case the change is harmless. I would still confirm that no cache writes them out before relying on it.

The Function javadoc currently describes the split only in words. I will extend it to name the constants that bound each range and to point readers at the resolving method instead of the bare field, so the comment and the code agree. The inline Chinese comments on each `type` field stay as they are. They are still accurate and they mirror the server documentation. Each new method also gets a short comment in the file's own mixed style, saying which range it accepts.

HomeMerchant, Topic, Enjoy and HomeIndex have no `type` field, so they get nothing. Their taps are handled some other way, probably by id. Inventing a jump code for them would be guessing at behaviour the response does not describe.

A test should pin down the boundaries for both ceilings. For JumpBean and News, `type` values 0, 1 and 2 come back unchanged, while -1, 3 and 6 come back as -1 with `canJump` false. For Function and Market, 0 through 6 come back unchanged, while -1 and 7 give -1. The helper itself should be checked directly with a ceiling of 2 and a ceiling of 6 at each edge. A round trip through the JSON mapper the app uses should also confirm that no extra keys appear on output.

@@ -22,6 +22,20 @@
     public int loginout; //0 正常 1 下线 (在其他地方登陆了)
     public String gameUrl; // 连线地址 String：gameUrl
 
+    // 跳转类型，与服务端 type 字段的取值一一对应
+    public static final int JUMP_TYPE_NEWS = 0; // 资讯
+    public static final int JUMP_TYPE_H5 = 1; // h5
+    public static final int JUMP_TYPE_DETAIL = 2; // 详情（资讯中为商家详情）
+    public static final int JUMP_TYPE_MALL = 3; // 商城
+    public static final int JUMP_TYPE_EXPERT = 4; // 达人
+    public static final int JUMP_TYPE_SEARCH_MERCHANT = 5; // 搜索商家
+    public static final int JUMP_TYPE_POINTS = 6; // 积分
+    /**
+     * Returned when a type lies outside the range documented for its model. Such an item should
+     * not react to a tap.
+     */
+    public static final int JUMP_TYPE_UNKNOWN = -1;
+
     /**
      * The nested beans are non-static inner classes, so each one holds a reference to its outer
      * bean. Serializing a nested bean therefore serializes that outer HomePageBean_NEW2 as well.
@@ -33,18 +47,41 @@
         public int id; //: 主键id int： id
         public String content; //: 模块描述
         public int type; //: 跳转类型 0 资讯 1 h5 2 详情 Int: type
+
+        /**
+         * 只接受 0 资讯 1 h5 2 详情，其他值返回 JUMP_TYPE_UNKNOWN
+         */
+        public int resolvedJumpType() {
+            return resolveJumpType(type, JUMP_TYPE_DETAIL);
+        }
+
+        public boolean canJump() {
+            return resolvedJumpType() != JUMP_TYPE_UNKNOWN;
+        }
     }
 
     public class Function implements Serializable { //功能model
         public int id; //: 主键id int： id
         /**
-         * Function and Market share the 0 to 6 jump codes, while JumpBean and News use only 0 to
-         * 2.
+         * Function and Market share the 0 to 6 jump codes (JUMP_TYPE_NEWS to JUMP_TYPE_POINTS),
+         * while JumpBean and News use only 0 to 2 (JUMP_TYPE_NEWS to JUMP_TYPE_DETAIL). Prefer
+         * resolvedJumpType() over reading type directly so undocumented codes are rejected.
          */
         public int type; //: 跳转类型 0 资讯 1 h5 2 详情  3 商城 4 达人 5 搜索商家 6 积分 Int: type
         public String touchPhotoSrc; //: 长按图片
         public String name;//: 集会描述 String：name
         public String photoSrc; //: 头像 String： photoSrc
+
+        /**
+         * 接受 0 到 6 的全部跳转类型，其他值返回 JUMP_TYPE_UNKNOWN
+         */
+        public int resolvedJumpType() {
+            return resolveJumpType(type, JUMP_TYPE_POINTS);
+        }
+
+        public boolean canJump() {
+            return resolvedJumpType() != JUMP_TYPE_UNKNOWN;
+        }
     }
 
     public class Enjoy implements Serializable { //福利model
@@ -77,6 +114,17 @@
         public String photoSrc;//: 集市商品图片 String： photoSrc
         public String content;//: 发表内容 String： content (包含话题)
         public int type; //: 集市跳转类型 0 资讯 1 h5 2 详情  3 商城 4 达人 5 搜索商家 6 积分 Type: int;
+
+        /**
+         * 接受 0 到 6 的全部跳转类型，其他值返回 JUMP_TYPE_UNKNOWN
+         */
+        public int resolvedJumpType() {
+            return resolveJumpType(type, JUMP_TYPE_POINTS);
+        }
+
+        public boolean canJump() {
+            return resolvedJumpType() != JUMP_TYPE_UNKNOWN;
+        }
     }
 
     public class HomeMerchant implements Serializable { //推荐商家
@@ -94,6 +142,17 @@
         public int type; //: 咨询类型 0 资讯 1 h5 2 商家详情 Int：type
         public String name;
         public String content;
+
+        /**
+         * 只接受 0 资讯 1 h5 2 商家详情，其他值返回 JUMP_TYPE_UNKNOWN
+         */
+        public int resolvedJumpType() {
+            return resolveJumpType(type, JUMP_TYPE_DETAIL);
+        }
+
+        public boolean canJump() {
+            return resolvedJumpType() != JUMP_TYPE_UNKNOWN;
+        }
     }
 
     public class Topic implements Serializable { //话题
@@ -113,4 +172,19 @@
         public float enjoyOriginalPrice;//: 原价格 Float：enjoyOriginalPrice
         public int enjoyId;
     }
+
+    /**
+     * Keeps a server jump code only when it lies between JUMP_TYPE_NEWS and maxType inclusive,
+     * the range documented for the model that carries it.
+     *
+     * @param type    raw type from the response
+     * @param maxType highest code the model documents
+     * @return type itself, or JUMP_TYPE_UNKNOWN when it is out of range
+     */
+    public static int resolveJumpType(int type, int maxType) {
+        if (type < JUMP_TYPE_NEWS || type > maxType) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        return type;
+    }
 }
